An area measurement is drawn only as a dashed yellow outline, so on a busy slice it is hard to tell which region the reported area belongs to, especially with thin or self-touching outlines. I would like an optional translucent yellow shading inside the outline, with adjustable opacity. It should stay off by default so existing views look exactly as they do today.

Today `draw` turns on antialiasing, sets `Color.YELLOW`, applies `Tool.dashStroke` and strokes `this.path`. Then it draws the label box above the path's current point. Nothing marks the inside of the region. The dashed stroke has gaps, and the measurement is about the enclosed area, so the user has to infer which side of a convoluted outline was counted. The object already holds the path it measured. `graphics.draw(this.path)` shows it is usable as a shape, so `Graphics2D.fill` can shade the same region with no extra geometry.

I add one piece of per-measurement state: a fill opacity with a getter and setter. I prefer this to a plain on/off boolean because how dark the shading should be depends on the image underneath. A single float in the range 0 to 1 covers both "off" and "how strong". I keep it on the instance rather than making it static, so one highlighted area does not force shading on every other measurement. The default is 0.0F, and the fill branch runs only when the value is above zero. Existing callers, such as the area tool that builds this object with the path, label, area and perimeter, get exactly the current drawing without touching anything. The constructor signature stays as it is.

The setter clamps its input. The `Color(float, float, float, float)` constructor throws `IllegalArgumentException` for components outside 0 to 1. A bad value must not turn into a failure in the middle of painting, so the setter maps negative values and NaN to 0 and values above 1 to 1. Checking `Float.isNaN` explicitly matters: NaN fails every comparison, so it would otherwise slip past both range checks and be stored as the opacity, though the `fillOpacity > 0.0F` test in `draw` would still skip the fill.

In `draw`, the fill happens right after the rendering hint and before the outline. The dashed stroke therefore sits on top of the shading, and the label box is still painted last, over both. The fill colour is yellow with the chosen alpha, matching the outline. Immediately afterwards, `graphics.setColor(Color.YELLOW)` runs as before, so the outline and everything after it are drawn fully opaque as today. Filling an open path closes it implicitly, which matches the region whose area is being reported. I leave the `Viewer.flowFlag` gating around the label alone, because the shading concerns the outline, which is already drawn regardless of that flag.

Some examples. With the default, `fillOpacity` is 0.0F, the branch is skipped, and the output is unchanged. After `setFillOpacity(0.3F)`, the region is filled with yellow at alpha 0.3, an integer alpha of about 77, and then outlined in opaque yellow. `setFillOpacity(1.5F)` stores 1.0F and gives solid yellow, while `setFillOpacity(-2F)` or NaN stores 0.0F and disables the fill. A test should cover the clamping of these values and check that the default draws nothing inside the outline.

@@ -14,6 +14,8 @@
     final float area;
     final float perimeter;
     private boolean showPerimeter = false;
+    // opacity of the optional shading inside the outline; 0 leaves the region unfilled
+    private float fillOpacity = 0.0F;
     private static final String[] unitLabels;
 
     static {
@@ -58,9 +60,27 @@
         this.perimeter = perimeter;
     }
 
+    public float getFillOpacity() {
+        return this.fillOpacity;
+    }
+
+    public void setFillOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0.0F) {
+            opacity = 0.0F;
+        } else if (opacity > 1.0F) {
+            opacity = 1.0F;
+        }
+        this.fillOpacity = opacity;
+    }
+
     @Override
     public void draw(Graphics2D graphics) {
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (this.fillOpacity > 0.0F) {
+            // shade the enclosed region underneath the dashed outline
+            graphics.setColor(new Color(1.0F, 1.0F, 0.0F, this.fillOpacity));
+            graphics.fill(this.path);
+        }
         graphics.setColor(Color.YELLOW);
         graphics.setStroke(Tool.dashStroke);
         graphics.draw(this.path);
